When the same session is moved several times in a row, each move is a separate operation, and only the last one still matters. A move can say whether it is fully equal to another, but not whether it merely replaces an earlier one. A caller holding a list of plan operations therefore has to carry all the outdated moves along.

Make it possible to reduce such a list so that outdated moves are gone and the final dates survive. Other operations must be kept, in order, with their effect unchanged. Equality between moves and the serialized form must stay as they are.

A move carries an organization, a plan, a session, a sequence number and the date it plans for. Four of those say what is being moved, and plannedOn says where it goes. The class does not express that split today. The only comparison it offers is equals, which checks all five fields one after another and ends on plannedOn, so two moves of the same session to different dates are just two unequal objects.

That matters because a move states an absolute date and not an offset. Of two moves in a row for the same thing, the second alone decides the outcome. The rest of the program already treats dates that way: the repository stores the new date of a move event under a key of plan id and seq, so a later value overwrites an earlier one. An operation list offers no equivalent, and anyone who wants to thin it must work out which fields to compare.

I want that knowledge inside Move, since it rests entirely on what its fields mean. The first piece is a private check, hasSameTarget, that compares organizationId, planId, sessionId and seq. The second is a public static method, dropSuperseded, which takes a list of plan operations and returns a new one without the outdated moves. Once the check exists, equals can be stated as the same target plus the same plannedOn. That leaves one list of target fields to maintain, so the two notions cannot drift apart.

I considered matching on planId and seq only, as the repository key does. That key belongs to a different type, an event, and dropping an operation is less forgiving than overwriting a map entry. If two moves agree on plan and seq but name different sessions, I cannot be sure that one replaces the other. Requiring all four fields means the worst case is an extra operation kept, never a needed one lost.

The harder question is what to do with operations that are not moves. The simple approach, keeping the last move per target across the whole list, is wrong in general. With a move, then some other operation, then another move of the same session, the middle operation may depend on the date in force when it is applied. So I only drop a move when nothing but moves stands between it and the later one. Any other operation ends the run, and runStart records where the next run begins in the kept list.

Take three operations: session s1 with seq 3 to 2024-05-02, session s2 with seq 4 to 2024-05-03, then s1 with seq 3 to 2024-05-09, all in one plan and organization. Today equals says the first and third differ, because their dates do, and nothing tells a caller that the first is obsolete. With the new method the first is removed when the third arrives, and the result is the s2 move followed by the s1 move to 2024-05-09. If the middle entry is some other kind of operation instead, all three stay, in their original order.

The surviving move keeps its own later position; it does not take the place of the one it replaces. Within a run this makes no difference to the final dates, because the moves that change places relative to each other have different targets. It also keeps the result a plain subsequence of the input, which is easy to explain and to test. An exact duplicate counts as superseded as well, so the later copy remains.

For the search I walk back through the kept list from the end to runStart and stop at the first match. One match is enough, since each earlier step has already left at most one move per target in the run. A map keyed by target would avoid the inner loop, but it needs a key type with its own equality just for this. Runs of moves are probably short, so the loop is the better trade. The input list is only read, so a caller can pass an unmodifiable one.

The new form of equals has to give the same answers as before. The fields are compared in the same order with the same helper, so a null organizationId or plannedOn is handled exactly as it is now. The stored fields do not change, and neither do the constructors, so the existing caller that builds a move from seq, organization, plan, session and date is unaffected. The method works only when called, so whoever needs every intermediate date sent on simply leaves it out.

Tests should pin down the three-move example, the same list with another operation in the middle, and two moves that differ only in sessionId, which must both stay. An empty list should give an empty list, and the argument should be unchanged afterwards. For equals, one case per field is worthwhile: moves differing in just that field are unequal, and moves matching in all five are equal, including with a null organizationId.

@@ -2,9 +2,14 @@
  * Serializable plan operation carrying organization, plan and session ids, a sequence number and a
  * plannedOn string. The six-argument constructor serves deserialization and rejects input missing
  * any of the five fields; the other builds instances directly. equals, hashCode and toString all
- * cover the five fields.
+ * cover the five fields. All of them except plannedOn make up the target of a move, and
+ * dropSuperseded thins a list of operations to the last move per target within each unbroken run
+ * of moves.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable2
 public final class Move implements PlanOperation {
@@ -13,6 +18,7 @@
     public final String planId;
     public final String sessionId;
     public final int seq;
+    // The date moved to. The four fields above say what is moved; see hasSameTarget.
     public final String plannedOn;
 
     public Move(int seenFields, int seq, String organizationId, String planId, String sessionId, String plannedOn) {
@@ -46,6 +52,14 @@
         return this.organizationId;
     }
 
+    // True when both moves concern the same session of the same plan, whatever date they set.
+    private boolean hasSameTarget(Move other) {
+        return Equality.equal(this.organizationId, other.organizationId)
+                && Equality.equal(this.planId, other.planId)
+                && Equality.equal(this.sessionId, other.sessionId)
+                && this.seq == other.seq;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,19 +69,7 @@
             return false;
         }
         Move move = (Move) obj;
-        if (!Equality.equal(this.organizationId, move.organizationId)) {
-            return false;
-        }
-        if (!Equality.equal(this.planId, move.planId)) {
-            return false;
-        }
-        if (!Equality.equal(this.sessionId, move.sessionId)) {
-            return false;
-        }
-        if (this.seq != move.seq) {
-            return false;
-        }
-        return Equality.equal(this.plannedOn, move.plannedOn);
+        return hasSameTarget(move) && Equality.equal(this.plannedOn, move.plannedOn);
     }
 
     @Override
@@ -88,4 +90,33 @@
         builderStart.append(", plannedOn=");
         return BuilderUtils.appendLast(builderStart, this.plannedOn, ")");
     }
+
+    /**
+     * Returns a new list without the moves that a later move replaces. A move is dropped when a
+     * later one has the same target and only moves stand between them. Any other operation may
+     * depend on the date in force at that point, so it ends the run. The kept operations stay in
+     * their order, and the given list is not changed.
+     */
+    public static List<PlanOperation> dropSuperseded(List<? extends PlanOperation> operations) {
+        List<PlanOperation> kept = new ArrayList<>(operations.size());
+        // Index in kept at which the current unbroken run of moves begins.
+        int runStart = 0;
+        for (PlanOperation operation : operations) {
+            if (!(operation instanceof Move)) {
+                kept.add(operation);
+                runStart = kept.size();
+                continue;
+            }
+            Move move = (Move) operation;
+            // The run holds at most one move per target, so the first match is the only one.
+            for (int i = kept.size() - 1; i >= runStart; i--) {
+                if (move.hasSameTarget((Move) kept.get(i))) {
+                    kept.remove(i);
+                    break;
+                }
+            }
+            kept.add(move);
+        }
+        return kept;
+    }
 }
